When the activity behind the random matching dialog is recreated, for example by a rotation, the countdown jumps back to the full number of seconds. The hint about a long wait disappears too, and a match failure event is reported although the user is still waiting. Someone who rotates the screen can therefore wait far longer than the allotted time, and the failure statistics are inflated.

The countdown should carry on from the moment the match really began, time spent during the recreation included. A recreation alone should not count as a failed match. A dialog that is opened fresh should behave exactly as it does now.

The dialog takes its number of seconds from the COUNT_DOWN argument, and initData uses that number directly. It writes the full value into countDownView and then starts Flowable.intervalRange from 0 with countDownSeconds as the count. Nothing in that path knows when the match began. Arguments survive a recreation of the fragment, but the position reached in the interval does not, so a recreated dialog is indistinguishable from a new one and begins again at the top.

The hint suffers from the same cause. It is set only inside the tick callback, when num is at least 15, and num restarts at 0 along with the interval. A user who has already been told that the wait is long loses that message and has to sit through another fifteen ticks to see it again.

The third symptom sits in onDestroy. It reports match_fail whenever viewModel.isJoined() is false, and its comment says outright that any close without joining counts. A configuration change also runs onDestroy on the outgoing instance, so one rotation produces a failure event for a match that the incoming instance keeps showing. The view model is obtained from the activity, so it outlives such a change, which makes the event wrong as well as early.

What I need to keep is one fact: the moment the countdown started. Saving the remaining seconds looks simpler, but that value is frozen when the state is saved and ignores whatever passes before the new instance runs. Keeping the number in the shared view model would cover rotation, but it would mean changing another class for something that belongs to this dialog. A start moment in the fragment's own saved state is enough, and everything else can be derived from it.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network time and would make the countdown jump, while elapsedRealtime only moves forward and includes sleep. Its one weakness is that it restarts with the device. If a saved start moment lies ahead of the current reading it must be stale, and I treat it like a match that has not started. A stale value that happens to be lower than the new reading cannot be told apart, and in that case the dialog merely ends sooner, which I accept.

The start moment has to be taken where the countdown starts, not in onCreate. Otherwise a slow first layout could eat into the first second, and a fresh dialog might open one below its full number. So onCreate only restores a saved value, with minus one meaning not started, and startCountDown fills in the current time when it finds that marker. State saved before the countdown begins carries the marker as well, and restoring it leads to an ordinary full start.

The interval itself needs little change, because intervalRange already accepts a start value and a count. If I pass the elapsed seconds as the start and the remainder as the count, the tick number keeps its present meaning of seconds since the match began. The subtraction for the text and the comparison with 15 then stay correct without any offset. A fresh dialog passes 0 and the full count, exactly the arguments it passes today.

Take a count of 30 and a recreation 20.4 seconds after the start. Under the present lines the text returns to 30, the ticks run from 0 to 29 and the failure toast comes about 29 seconds later, roughly 49 seconds after the user began. With the start moment kept, the elapsed value is 20, the text reads 10 at once, the ticks run from 20 to 29 and the toast comes about nine seconds later. The hint is there immediately, since 20 is past 15.

Now take the same 30 seconds with a dialog that is restored 50 seconds after its start, say because the process was killed in the background. Today it offers another complete countdown. With the elapsed value capped at 30, the text shows 0 and the remaining count is 0, so the interval completes without a tick and takes the ordinary timeout path with the toast and cancelMatch. The interval runs on its own scheduler and observeOn hands completion to the main thread, so that path does not run in the middle of setup.

The cap also has a lower bound of zero. I apply the lower bound last, so a negative number of seconds still reaches intervalRange as a negative count and is rejected as it is today, instead of quietly turning into an instant timeout. There is one small imprecision: whole seconds are used and the first resumed tick is immediate, so a resumed countdown can finish up to a second late. Because each resumption is computed from the original start, that error does not build up over several rotations.

Setting the text and the hint belongs together in one small method, called once before the interval and again on every tick. The early call is what brings the hint back without waiting for the scheduler, and for a fresh dialog it writes the full count just as the present line does. I give the 15 a name at the same time, since it is a threshold in seconds waited and reads better that way.

In onDestroy I want to skip the event only when the activity is changing configurations and the fragment is not being removed. The second half matters if the dialog has been dismissed just as the activity is being recreated: that match is over and should still count as failed. I also know that MultiLinkDialogManager calls onDestroy on its dialog directly, so the activity may well be absent at that point. The check therefore has to tolerate a null activity, and it then falls back to reporting as it does now. Disposal of the countdown stays unconditional, because the incoming instance starts its own.

I deliberately leave viewModel.sytaToOnline(false) where it is, so it still runs on every setup, recreations included. Whether a second call during a running match has any effect depends on the view model and still has to be checked there, but it is no different from today. The manager creates the dialog through newInstance(status), and that call needs no adjustment, because the new value lives only in saved state. The class comment does need its sentences on the countdown and on failure reporting brought up to date.

A test should pin down a fresh dialog of 30 showing 30 first, with the hint arriving at tick 15. It should recreate the activity partway through and expect the reduced number, the hint if 15 seconds have gone, and no match_fail event. Another case should restore a start moment older than the whole count and expect the timeout path straight away. A restored moment ahead of the clock should give the full count, and dismissing without joining should still report the failure.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog shown during random matching, with the user's avatar and a per-second countdown.
  * It closes when the shared view model reports linking, when the time runs out or when the cancel
- * view is tapped. The countdown is an RxJava interval started in initData, and its completion
- * shows a failure toast and ends the match through the view model. onActivityCreated runs setup in
- * order, binding views before the listener and data that use them. onDestroy stops the countdown
- * and reports a failed match whenever the view model says the user has not joined.
+ * view is tapped. The countdown is an RxJava interval started from initData, and its completion
+ * shows a failure toast and ends the match through the view model. The moment the countdown began
+ * is kept in the saved state, so a recreated dialog carries on instead of starting over.
+ * onActivityCreated runs setup in order, binding views before the listener and data that use them.
+ * onDestroy stops the countdown and reports a failed match when the view model says the user has
+ * not joined, unless the dialog is only being recreated for a configuration change.
  */
 package com.dallevex.nimogameassist.multi_sytato.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,24 @@
 import io.reactivex.functions.Action;
 
 public class RandomLinkMatchDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved state key of matchStartedAt.
+     */
+    private static final String KEY_MATCH_STARTED_AT = "MATCH_STARTED_AT";
+    /**
+     * Value of matchStartedAt until the countdown has begun.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Seconds of waiting after which the tip says that the match is taking long.
+     */
+    private static final int LONG_WAIT_SECONDS = 15;
+
+    /**
+     * When the countdown first began, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long matchStartedAt = NOT_STARTED;
+
     private TextView cancelView, countDownView, matchTipView;
     private ImageView avatarView;
 
@@ -112,23 +133,36 @@
     private void initData() {
         ImageLoader.loadIfNotEmpty(NLoginApi.getAvatarUrl(), avatarView);
         viewModel.sytaToOnline(false);
-        // The full count is shown at once, before the first tick.
-        countDownView.setText(String.valueOf(countDownSeconds));
-        // intervalRange emits 0 to countDownSeconds minus 1, the first at once and then one per
-        // second, and completes after the last. With 30 the text runs 30, 29 ... 1, the tip
-        // switches from tick 15 (showing 15) onward, and failure follows the last tick; a count of
-        // 0 completes at once with no tick.
-        countDownDisposable = Flowable.intervalRange(0L, countDownSeconds, 0L, 1L, TimeUnit.SECONDS)
+        startCountDown();
+        // The match result is observed only after the countdown has started.
+        observeMatchResult();
+    }
+
+    /**
+     * Starts the countdown, or carries on at the second it has reached when the start moment was
+     * restored from the saved state.
+     */
+    private void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a start moment ahead of it is stale.
+        if (matchStartedAt == NOT_STARTED || matchStartedAt > now) {
+            matchStartedAt = now;
+        }
+        long elapsed = elapsedSeconds(now);
+        // The current count is shown at once, before the first tick.
+        showElapsed(elapsed);
+        // intervalRange emits elapsed to countDownSeconds minus 1, the first at once and then one
+        // per second, and completes after the last. With 30 a fresh dialog runs 30, 29 ... 1 and
+        // one resumed after 20 seconds runs 10, 9 ... 1; failure follows the last tick. With no
+        // time left it completes at once with no tick.
+        countDownDisposable = Flowable.intervalRange(elapsed, countDownSeconds - elapsed, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long num) throws Exception {
                         // Runs on the main thread because observeOn precedes both callbacks, which
                         // also keeps the toast and dismissal on the main thread.
-                        countDownView.setText(String.valueOf(countDownSeconds - num));
-                        if (num >= 15) {
-                            matchTipView.setText(R.string.random_match_tip_time_is_too_long);
-                        }
+                        showElapsed(num);
                     }
                 })
                 .doOnComplete(new Action() {
@@ -140,8 +174,24 @@
                     }
                 })
                 .subscribe();
-        // The match result is observed only after the countdown has started.
-        observeMatchResult();
+    }
+
+    /**
+     * Whole seconds since the countdown began, never more than countDownSeconds.
+     */
+    private long elapsedSeconds(long now) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(now - matchStartedAt);
+        return Math.max(0L, Math.min(seconds, countDownSeconds));
+    }
+
+    /**
+     * Shows the seconds left, and the long wait tip from LONG_WAIT_SECONDS onward.
+     */
+    private void showElapsed(long elapsed) {
+        countDownView.setText(String.valueOf(countDownSeconds - elapsed));
+        if (elapsed >= LONG_WAIT_SECONDS) {
+            matchTipView.setText(R.string.random_match_tip_time_is_too_long);
+        }
     }
 
     private void initListener() {
@@ -185,6 +235,12 @@
         // that activity's other screens.
         viewModel = ViewModelProviders.of(getActivity()).get(MultiLinkViewModel.class);
 
+        // Only a recreated dialog has a start moment to restore; a new one gets it in
+        // startCountDown.
+        if (savedInstanceState != null) {
+            matchStartedAt = savedInstanceState.getLong(KEY_MATCH_STARTED_AT, NOT_STARTED);
+        }
+
         if (getArguments() != null) {
             countDownSeconds = getArguments().getInt("COUNT_DOWN");
         }
@@ -194,6 +250,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_random_link_match, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start moment is saved, not the seconds left, so time spent recreating counts too.
+        outState.putLong(KEY_MATCH_STARTED_AT, matchStartedAt);
     }
 
     @Override
@@ -206,9 +269,15 @@
             countDownDisposable = null;
         }
 
-        // Any close without joining counts as a failed match, whether it came from cancel, timeout
-        // or anything else.
-        if (!viewModel.isJoined()) {
+        // A configuration change only replaces this instance and the match goes on, unless the
+        // dialog was already being removed. The activity may be gone when this is called directly.
+        boolean recreating = getActivity() != null
+                && getActivity().isChangingConfigurations()
+                && !isRemoving();
+
+        // Any other close without joining counts as a failed match, whether it came from cancel,
+        // timeout or anything else.
+        if (!recreating && !viewModel.isJoined()) {
             // 匹配失败
             EventTracker.reportImmediateEvent(NLoginApi.l(), "usr/click/match_fail ", "");
         }
